Every upload or token-check reply on the picture screen is turned into a bean on the main thread, and each reply builds a brand-new Gson. That means the reflective setup for the bean class is redone for every response. On the photo screen, where uploads happen one after another, this work competes with the UI for the main thread. Reply parsing should happen off the main thread with a parser that is reused. What the view receives must not change: the same callbacks with the same data or messages, and the same failure behaviour for bodies that cannot be parsed.

Right now each of the three request methods passes an anonymous StringCallback to the PictureApi. In onSuccess, each one calls new Gson().fromJson(response.body(), ...) with either PicOneBean or LiveActionBean, then checks getCode() against 200 to decide which view method runs. OkGo delivers onSuccess on the main thread. So both the JSON parsing and the construction of a Gson happen there, once per reply.

Building a Gson is not cheap. Each instance puts together its list of type adapter factories and keeps its own cache of the adapters it creates. When every reply gets a fresh instance, that cache never helps: each time, the reflective adapter for PicOneBean or LiveActionBean is rebuilt from nothing, which means walking the class's fields and creating a bound field for each one. Then the body is read. The upload paths are the busy ones. This presenter backs the take-photo activity, and uploadPicture carries a picId, so one screen probably sends several of these in a row. Every one of them pays that cost on the UI thread, right when the screen is hiding its loading indicator and updating.

I want two fixes at once. The first is one Gson shared across the class, held in a static final field, so the adapters built for each bean class are created once and reused by every later reply. Gson instances are thread-safe for fromJson, so sharing one among callbacks that may run on different threads is fine. The second is to move the actual parsing onto OkGo's worker thread. StringCallback already overrides convertResponse(okhttp3.Response). OkGo calls it on the network thread to turn the raw response into the String that onSuccess later gets as response.body(). If I override it again, call super to get that same string, parse it there, and keep the resulting bean, then the work left on the main thread is just reading a field and dispatching to the view.

I could simply switch each call site to the shared Gson and leave parsing in onSuccess. That fixes the repeated construction but still leaves the parse on the UI thread. I could also build a TypeAdapter for each bean up front and call it directly. But TypeAdapter.fromJson(String) reads with a JsonReader that is not configured the way Gson.fromJson sets it up (Gson.fromJson reads leniently), so replies that parse today could start failing. Going through GSON.fromJson keeps parsing semantics identical while still using the shared adapter cache.

Changing the callback's type is not an option. PictureApi's methods take a StringCallback, and PictureModel and any other implementation assigned to the public api field depend on that. So the parsing callback has to stay a StringCallback. I'll write it as a small private static nested abstract class, generic in the bean type, that extends StringCallback. It takes the bean's Class in its constructor, overrides convertResponse, and offers a parsedBean(response) helper for onSuccess. It is static because it never touches the view. All view access stays in the anonymous subclasses, which are still inner to the presenter and call isViewAttached() and getView() exactly as they do now. The nested class is private and the public surface of PicturePresenter stays the same. The take-photo activity still builds it with new PicturePresenter(), so nothing there changes.

Failure behaviour is what needs the most care. Today a body that isn't valid JSON makes fromJson throw a JsonSyntaxException inside onSuccess, after hideLoading has run. If I let that exception escape convertResponse, OkGo would send it to onError instead, and the view would suddenly get ApiConfig.networkErrorMessage for what is actually a server formatting problem. That is a visible change. So convertResponse catches RuntimeException from the parse, leaves the stored bean null, and still returns the body string unchanged. Then parsedBean sees null and parses response.body() again with the same GSON on the main thread, which throws the same exception from the same place as today. The rare bad reply pays the old cost plus one wasted attempt. Every well-formed reply gets the fast path.

The null case follows the same logic. A null or empty body makes Gson return null without throwing. The stored bean is null, the fallback parse returns null again, and bean.getCode() fails exactly as it does now. I am not adding a null guard. That would be a separate change in behaviour, and it is not what this work is about.

Here is an example with a body of {"code":200,"msg":"ok","data":"p/1.jpg"} for uploadPicture. Currently, on the main thread, a new Gson is built, PicOneBean's adapter is reflected, the body is read, code 200 matches, and onPictureSuccess gets "p/1.jpg". With the change, the worker thread reads the body once with the shared GSON, and the adapter comes out of its cache after the first reply. On the main thread, hideLoading runs, parsedBean returns the stored bean, and onPictureSuccess gets "p/1.jpg". The order of view calls and the arguments are the same. A body such as {"code":500,"msg":"bad id"} still leads to onPictureError("bad id").

With an HTML error page returned with a 200 status, convertResponse's parse throws, gets caught, and leaves the bean null. onSuccess calls hideLoading, and then the fallback parse throws JsonSyntaxException, just as the current line does. The outcome is the same as today.

Threading needs attention. The bean is written on OkHttp's thread and read on the main thread. OkGo posts onSuccess through a Handler, and the message queue's locking probably already gives a happens-before edge. I'll still mark the field volatile so the handoff is explicit. It costs almost nothing. parsedBean also clears the field after reading it, so the callback keeps no reference to a bean it no longer needs, and a second delivery can't reuse a stale one.

Some OkGo cache modes can deliver a cached body to onSuccess without going through convertResponse for that response. In that situation the stored bean is probably null, and the fallback parses the body that actually arrived. Because the fallback always uses the current response.body(), the result is correct in every delivery path, and the fast path is an optimisation and never a source of truth that could differ from the body.

The edits stay inside this class. Both upload methods and loadLiveActions switch from new StringCallback() to the nested callback with PicOneBean.class or LiveActionBean.class, and their onSuccess bodies call parsedBean(response) instead of building a Gson. onError in all three is left as it is. The Gson import is still needed for the shared field. okhttp3.Response is written out fully in the override because the file already imports OkGo's own Response. The header comment should also say where parsing now happens, since it describes the callbacks' pattern.

A test should pin down that, for a well-formed 200 body and for a non-200 body, each upload calls hideLoading and then onPictureSuccess or onPictureError with the same values as now. It should check that loadLiveActions still calls showLiveActions or onPictureEmpty. It should drive the callback through convertResponse followed by onSuccess and also through onSuccess alone, to cover the fallback. It should assert that a malformed body still throws from onSuccess and never reaches onError. A detached view must still cause an early return with no view calls.

@@ -3,7 +3,9 @@
  * a PictureView. Both upload methods follow one pattern: show loading, send the request, then skip
  * everything in the callback if the view has detached. Otherwise they hide loading and pass either
  * the server's data string on success or an error message. The token check instead ends in
- * showLiveActions or the empty state and never touches the loading indicator.
+ * showLiveActions or the empty state and never touches the loading indicator. Reply bodies are
+ * parsed into beans with one shared Gson on OkGo's worker thread, so the main thread only reads the
+ * parsed bean and dispatches it to the view.
  */
 package app.picture;
 
@@ -32,10 +34,53 @@
         api = new PictureModel();
     }
 
+    /**
+     * Shared parser: Gson caches the reflective adapter for each bean class, so one instance is
+     * kept instead of building a new Gson for every response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * StringCallback that also parses the body into a bean on OkGo's worker thread, so onSuccess on
+     * the main thread only dispatches the result. If parsing fails there, the body is parsed again
+     * in onSuccess so the failure surfaces exactly where it did before.
+     */
+    private abstract static class BeanCallback<T> extends StringCallback {
+
+        private final Class<T> beanClass;
+        private volatile T parsed;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            String body = super.convertResponse(response);
+            try {
+                parsed = GSON.fromJson(body, beanClass);
+            } catch (RuntimeException e) {
+                // Left for onSuccess to parse again, so a bad body still fails there.
+                parsed = null;
+            }
+            return body;
+        }
+
+        T parsedBean(Response<String> response) {
+            T bean = parsed;
+            parsed = null;
+            if (bean == null) {
+                bean = GSON.fromJson(response.body(), beanClass);
+            }
+            return bean;
+        }
+    }
+
 
     public void uploadSysUserPicture(String token, String sysUserId ,File file) {
         getView().showLoading();
-        api.uploadSysUserPicture(token, sysUserId ,file, new StringCallback() {
+        api.uploadSysUserPicture(token, sysUserId ,file,
+                new BeanCallback<PicOneBean>(PicOneBean.class) {
 
             @Override
             public void onError(Response<String> response) {
@@ -61,7 +106,7 @@
                 getView().hideLoading();
                 // On code 200 the view receives the reply's data field, not the whole bean; any
                 // other code shows the server's msg.
-                PicOneBean bean = new Gson().fromJson(response.body(), PicOneBean.class);
+                PicOneBean bean = parsedBean(response);
                 if (bean.getCode() == 200) {
                     getView().onPictureSuccess(bean.getData());
                 } else {
@@ -79,7 +124,7 @@
                               String sysSystem, String type, String personType, File file) {
         getView().showLoading();
         api.uploadPicture(token, sysUserId, picId , sysName, sysSystem, type, personType,
-                file, new StringCallback() {
+                file, new BeanCallback<PicOneBean>(PicOneBean.class) {
 
             @Override
             public void onError(Response<String> response) {
@@ -105,7 +150,7 @@
                 getView().hideLoading();
                 // Parsed the same way as the sysUserId-only upload, so both uploads reach the same
                 // two view callbacks.
-                PicOneBean bean = new Gson().fromJson(response.body(), PicOneBean.class);
+                PicOneBean bean = parsedBean(response);
                 if (bean.getCode() == 200) {
                     getView().onPictureSuccess(bean.getData());
                 } else {
@@ -117,7 +162,7 @@
 
 
     public void loadLiveActions(String token) {
-        api.checkToken(token,new StringCallback() {
+        api.checkToken(token,new BeanCallback<LiveActionBean>(LiveActionBean.class) {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -133,7 +178,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                LiveActionBean bean = new Gson().fromJson(response.body(), LiveActionBean.class);
+                LiveActionBean bean = parsedBean(response);
                 if (bean.getCode() == 200) {
                     getView().showLiveActions((ArrayList<String>) bean.getData());
                 } else {
